A dashboard header shows its secondary view only while the row after it is a collapsed group, yet that is decided only when the header itself is bound. If the group below expands, collapses, appears, disappears or moves, or if `hideHeaderSecondary` is switched, the header keeps its old state until something happens to rebind it. Headers should follow the row below them after every row update, including headers that were scrolled off screen at the time, and `onItemsChanged` should bring laid out headers up to date along with the group and list rows.

The header branch in `onBindViewHolder` looks at `items[position + 1]` and sets `binding.secondary` to `View.VISIBLE` only if that entry is a collapsed `GroupItem` and `hideHeaderSecondary` is off. So what a header displays is a property of two rows and a context flag, not of the header item alone. The rule itself is correct. The problem is when it is evaluated.

RecyclerView rebinds the rows that a notification names, and a change to the group at position 5 says nothing about the header at position 4. The header is therefore not bound again, although the input of its rule has changed. `onItemsChanged`, which exists to refresh the rows that are laid out, does not help either, because it passes over every `HeaderViewHolder` with `continue`. `DashboardFragment` calls `onItemsChanged()`, so there is already a moment at which the fragment expects the visible rows to become current, and headers miss it.

Take a header at 4 with a collapsed group at 5, eight items in all, and the flag off. Binding gives `VISIBLE`. The group is then expanded and only position 5 is notified. Under the present lines the header stays `VISIBLE`, although the rule now says `GONE`. With the new behaviour the notification leads to a second look at the header: its position is 4, `items[5]` is a `GroupItem` whose `isCollapsed` is false, and the secondary view becomes `GONE`.

The opposite case is a header on the last row, say position 7 of 8 items. There `nextItem` is null and the view is `GONE`. If a collapsed group is then inserted at 8, only the new row is bound today and the header stays `GONE`. After the change the insertion triggers the check, `position + 1 < items.size` reads 8 < 9, and the view becomes `VISIBLE`.

I want the rule in exactly one place, so it moves out of the bind branch into a predicate on the position, with a small function that applies the result to a holder. The expression is carried over as it is, including the cast of the next entry to `ListItem`, so a normal bind gives the same result as before. Everything else calls that function, and a later change to the rule cannot leave the refresh and the bind in disagreement.

One alternative is to call `notifyItemChanged` for the header whenever its neighbour changes. I decide against it. Sending a notification from inside a notification is fragile when several updates arrive in a row, because the positions belong to an intermediate state while `items` probably already holds the final list. It would also send headers through change animations, and `canAnimateChange` refuses a header as a target. Setting the visibility in place fits the style of `onItemsChanged`, which already rebinds rows without new holders.

Asking callers to call `onItemsChanged` after each update is also weaker. It would spread knowledge of the header rule to every place that touches the list, and it would rebind all laid out groups and list rows just to correct one view. The adapter can learn about row updates itself through a `RecyclerView.AdapterDataObserver`, which covers ranges that are changed, inserted, removed or moved. A full `notifyDataSetChanged` needs no handling, because RecyclerView then binds every row again.

A sequence of notifications from a diff needs some care. While it is in progress, a header's `bindingAdapterPosition` may point at an entry of the final list that is not a header, or even past its end. The refresh therefore skips a holder with `NO_POSITION` and also one whose position does not hold a `HeaderItem`. Each notification checks all laid out headers again, so whatever an intermediate step leaves behind is corrected by the last one, when positions and `items` agree. The cost is one pass over the few children on screen.

The observer also depends on order of registration. The adapter registers it during construction, before any RecyclerView can attach, and the adapter notifies its observers starting with the most recently registered. RecyclerView has thus already recorded the update when the headers are checked, and `bindingAdapterPosition` takes it into account. There is one more constraint in the `init` block: `setHasStableIds` throws if the adapter already has observers, so the registration has to come after that call. I state this in the comment, since swapping the two calls looks harmless.

Laid out children are not the whole story. RecyclerView keeps a few recently scrolled-off holders and can return them at the same position without binding them. If a header has just left the screen at the top and the group below it is collapsed, the observer cannot reach that header, and it would come back with the old state. Running the same check in `onViewAttachedToWindow` closes this gap. A linear layout attaches the child before measuring it, so a changed visibility is still counted in the row's height.

In `onItemsChanged` the `continue` for headers becomes a refresh followed by `continue`. This is also what makes a switched `hideHeaderSecondary` visible at once, because no row notification belongs to that flag. With the header at 4 and the collapsed group at 5, setting the flag and calling `onItemsChanged` leaves the header `VISIBLE` today and gives `GONE` afterwards. The method still throws when `recyclerView` is null, and headers never cause a new exception on a kind mismatch, because the refresh skips them.

Both `onItemsChanged` and the observer walk the children of the RecyclerView, so I put that walk into one helper that returns the holders and keeps the `IndexOutOfBoundsException` for a missing child. The difference between the two callers stays in the callers: `onItemsChanged` demands an attached RecyclerView, while the observer returns quietly without one. A list may well be updated before the adapter is attached, and nothing is on screen then.

Tests should pin the header's visibility rather than the mechanism. With a header and a collapsed group laid out, expanding the group and notifying only its row must give `GONE`, and collapsing it again must give `VISIBLE`. Removing the group so that a list row follows must give `GONE`, and inserting a collapsed group after a trailing header must give `VISIBLE`. One case should switch the flag and call `onItemsChanged`, and one should scroll the header just off screen, change the group and scroll back.

Two further cases guard the edges. An update to an adapter that was never attached must not throw, while `onItemsChanged` on the same adapter still must. A diff that moves several rows at once should end with every visible header matching the rule for its final position, which exercises the skipping of intermediate states. It still has to be checked that every update path changes `items` before it notifies, since the header check reads the list at that moment; that is the usual order, and RecyclerView needs it too.

@@ -2,9 +2,10 @@
  * Adapter for the dashboard list that inflates header, group and list rows from view type codes 1,
  * 2 and 3 and binds each entry of the inherited `items` list by its runtime type. A header row
  * shows its secondary view only when the row after it is a collapsed group and the context's
- * `hideHeaderSecondary` flag is off. `onItemsChanged` rebinds the group and list rows that are
- * currently laid out, in place and without new holders. `canAnimateChange` decides which holder
- * pairs may animate a change.
+ * `hideHeaderSecondary` flag is off. Because that depends on a neighbouring row, laid out headers
+ * are checked again after every row update, and all other headers when they are attached.
+ * `onItemsChanged` rebinds the header, group and list rows that are currently laid out, in place
+ * and without new holders. `canAnimateChange` decides which holder pairs may animate a change.
  */
 package app.dashboard
 
@@ -73,6 +74,23 @@
         }
     }
 
+    /**
+     * Whether the header at [position] shows its secondary view.
+     *
+     * The header looks one row ahead; on the last row `nextItem` is null and the secondary view is
+     * hidden. Example: a header at 4 followed by a collapsed group at 5 shows it, unless
+     * `hideHeaderSecondary` is set.
+     */
+    private fun showsSecondary(position: Int): Boolean {
+        val nextItem = if (position + 1 < items.size) items[position + 1] as ListItem else null
+        return nextItem is GroupItem && nextItem.isCollapsed && !context.hideHeaderSecondary
+    }
+
+    private fun bindSecondary(holder: HeaderViewHolder, position: Int) {
+        holder.binding.secondary.visibility =
+            if (showsSecondary(position)) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(
         holder: BaseItemHolder,
         position: Int
@@ -84,12 +102,7 @@
 
         if (item is HeaderItem) {
             val vHolder = viewHolder as HeaderViewHolder
-            // The header looks one row ahead; on the last row `nextItem` is null and the secondary
-            // view is hidden. Example: a header at 4 followed by a collapsed group at 5 shows it,
-            // unless `hideHeaderSecondary` is set.
-            val nextItem = if (position + 1 < items.size) items[position + 1] as ListItem else null
-            vHolder.binding.secondary.visibility =
-                if (nextItem is GroupItem && nextItem.isCollapsed && !context.hideHeaderSecondary) View.VISIBLE else View.GONE
+            bindSecondary(vHolder, position)
             return
         }
 
@@ -110,6 +123,17 @@
     }
 
     /**
+     * RecyclerView may bring back a holder that was just scrolled off without binding it again. The
+     * row after a header can have changed in the meantime, so the header is checked here as well.
+     */
+    override fun onViewAttachedToWindow(holder: BaseItemHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is HeaderViewHolder) {
+            refreshHeader(holder)
+        }
+    }
+
+    /**
      * A header target always gives false. Otherwise a list row may animate into any target, while
      * a group row may animate only into another group: list to group gives true, group to list
      * gives false.
@@ -121,15 +145,19 @@
                 )
     }
 
+    /**
+     * Brings every laid out row up to date in place. Headers are included, so a changed
+     * `hideHeaderSecondary` flag takes effect here too.
+     */
     override fun onItemsChanged() {
         // Throws if the adapter is not attached to a RecyclerView; only the children laid out now
         // are visited.
         val recyclerView = this.recyclerView!!
-        for (i in 0 until recyclerView.childCount) {
-            val childView = recyclerView.getChildAt(i) ?: throw IndexOutOfBoundsException()
-            val childHolder = recyclerView.getChildViewHolder(childView)
-
-            if (childHolder is HeaderViewHolder) continue
+        for (childHolder in laidOutHolders(recyclerView)) {
+            if (childHolder is HeaderViewHolder) {
+                refreshHeader(childHolder)
+                continue
+            }
 
             if (childHolder is GroupViewHolder) {
                 // Holders without a bound adapter position report NO_POSITION and are skipped
@@ -159,6 +187,38 @@
     }
 
     /**
+     * The holders of all current children of [recyclerView], in child order.
+     */
+    private fun laidOutHolders(recyclerView: RecyclerView): List<RecyclerView.ViewHolder> {
+        return (0 until recyclerView.childCount).map { i ->
+            val childView = recyclerView.getChildAt(i) ?: throw IndexOutOfBoundsException()
+            recyclerView.getChildViewHolder(childView)
+        }
+    }
+
+    /**
+     * Updates the secondary view of an already bound header. In the middle of a series of row
+     * updates the holder's position may not match `items` yet; such a header is left alone, as the
+     * last update of the series checks it again.
+     */
+    private fun refreshHeader(holder: HeaderViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (items.getOrNull(position) !is HeaderItem) return
+        bindSecondary(holder, position)
+    }
+
+    /**
+     * Updates all laid out headers. Does nothing while no RecyclerView is attached.
+     */
+    private fun refreshHeaders() {
+        val recyclerView = this.recyclerView ?: return
+        for (childHolder in laidOutHolders(recyclerView)) {
+            if (childHolder is HeaderViewHolder) refreshHeader(childHolder)
+        }
+    }
+
+    /**
      * Exposes the fragment passed to the constructor as the adapter's listener.
      */
     val fragment: AdapterListener = view
@@ -169,9 +229,35 @@
     fun hasExpandedGroups(): Boolean = items.any { it is GroupItem && !it.isCollapsed }
 
     /**
+     * RecyclerView rebinds only the rows named by an update, not the header above them, so the
+     * headers are refreshed from here. A full data set change rebinds every row and needs nothing.
+     */
+    private val headerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshHeaders()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshHeaders()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshHeaders()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshHeaders()
+        }
+    }
+
+    /**
      * Rows keep their ids across updates (getItemId gives each item's id).
      */
     init {
+        // Must come before the observer: setHasStableIds throws once an observer is registered.
         setHasStableIds(true)
+        // Observers are notified newest first, so a RecyclerView attached later has already
+        // recorded an update when the headers are refreshed.
+        registerAdapterDataObserver(headerObserver)
     }
 }
